Contact search treats whatever is typed as one unbroken string that must appear inside a single field, so typing part of a name plus the start of a phone number finds nobody, and a stray trailing space can empty the list. Matches also come back in cache order, so a contact whose name starts with the text may sit far below ones that merely contain it. Let people type several words in any order, each matching any searchable field, and list the closest matches first, visible from the top. Blank input should list everyone searchable.

The heart of this screen is filterContacts. Today it lowercases the whole filter and asks whether phone, ID card, nickname, remark or email contains that exact string. The else-if chain adds a contact on the first field that matches. Nothing records which field matched or how well, so the result is simply the matching contacts in the order in which the input list held them.

Two weaknesses follow from that. The first is that a space is just another character to be found. If I type "alice 138" for a contact with nickname Alice and a phone beginning 138, the nickname "alice" does not contain "alice 138" and neither does the phone, so the contact is dropped although both halves are right. Even "alice " with a trailing space fails against the nickname "alice", and keyboards commonly insert such a space after a suggestion.

The second weakness is order. With the filter "Li", lowercased to "li", nickname Alice matches because "alice" contains "li", and nickname Lina matches because it starts with it. If Alice stands earlier in the input, she is listed first. In a long list the person the user is obviously typing towards can be well below the fold, which defeats the point of searching as you type.

I want to treat the filter as a set of terms. Each term has to be contained in at least one non-empty field of the contact, and different terms may be satisfied by different fields. Requiring all terms rather than any is deliberate: each extra word should narrow the list. With an any-match rule, "alice 138" would bring in everyone whose phone contains 138, which is worse than useless for telling two Alices apart.

This never loses a contact that is found today. If one field contains the whole lowercased filter, it also contains every piece obtained by splitting that filter at whitespace. So "john smith" still finds the nickname "John Smith", and now finds "Smith John" as well. The set of matches can only grow, which makes the change safe for people used to the current behaviour.

For ordering I use a small score where lower is better: 0 when a field equals the term, 1 when a field starts with it, 2 when it only occurs further in. Each term takes its best field, and the contact's score is the sum over the terms. Since all contacts are scored against the same terms, the sums are comparable. For "alice 138" the contact above gets 0 for the nickname and 1 for the phone, a total of 1. For "Li", Lina scores 1 and Alice scores 2, so Lina moves ahead whatever the input order was.

I considered ranking by field instead, following the present sequence of phone, ID card, nickname, remark, email. That sequence only decides which branch does the adding; it has no visible effect now, and I see no reason to believe that a phone match is inherently better than a nickname match. How closely the text fits is a rule a user can understand from looking at the list, so all five fields stay equal.

Contacts with the same score should keep their relative order, because otherwise the list would shuffle for no reason the user can see. Collecting contacts into lists keyed by score in a TreeMap gives that directly: the map iterates its keys in ascending order, and each list is filled in input order. It also avoids sorting the incoming list in place, which I would not want to do to a list this method does not own, and it needs no wrapper class to carry a score beside each contact.

The empty filter deserves care. At present an empty string is contained in every string, so every contact with at least one non-empty field is returned, and one with all five fields empty is not. With no terms, the score loop never runs and the total is 0, so everybody with a field lands in one group in input order, and a contact without fields is rejected before the loop. The outcome for an empty box is therefore identical.

A filter of spaces alone does change. Today a single space matches only contacts with a space inside some field, which looks like an accident rather than a feature. After splitting there are no terms left, so it behaves like the empty box and lists everyone searchable. Splitting text with a leading space yields an empty first piece, so empty pieces have to be skipped. The title and label of this screen are in Chinese, and Chinese keyboards can type the full-width space U+3000, which Java's plain \s does not cover by default, so I name it explicitly in the separator pattern.

Lowercasing stays in the default locale for both the filter and the fields, as it is now, so case handling does not shift. The scoring must not compare a lowercased term with a raw field, which is why one place prepares the non-empty fields of a contact before any term is looked at. The sentinel for no match is Integer.MAX_VALUE, so that taking the minimum over the fields works naturally; scoreContact returns as soon as a term has no field, so that value is never added to a running total.

Ranking only helps if the top of the list is on screen. The result is handed to adapter.setData and the list may still be scrolled down from the previous query, so I also move the recycler view to position 0 when there is something to show. For an empty result the empty view appears as before and there is nothing to scroll to. A new result arrives after the query text changes, so this should not fight with someone calmly scrolling through one set of results.

There is a limit I accept. The terms are scored separately, so for "li na" the nicknames "Li Na" and "Lina" both get 1 for "li" and 2 for "na" and tie at 3, although the first is the literal text. A bonus for the whole phrase could settle that, but it would complicate a rule that is easy to state now, and both contacts still sit near the top. The entry point is untouched: FriendListFragment opens the screen through start with its activity, and that call keeps working as it does.

A test of the matching should pin down that "alice 138" and "138 alice" both find a contact with nickname Alice and a phone starting 138, and that "alice 999" does not when no field contains 999. It should check that "Li" puts Lina before Alice even when Alice comes first in the input, and that two contacts with equal scores keep their input order. Finally it should cover the empty filter and a filter of ordinary or full-width spaces, each returning every contact with a non-empty field in the original order and leaving out one that has none.

@@ -1,8 +1,9 @@
 /*
  * Searches the contacts held in the ContactManager cache as the user types, and opens the detail
  * screen of a chosen result. SearchView text changes are debounced and then matched by
- * filterContacts on a background thread against a snapshot of the cache. The resulting list is set
- * on the adapter on the main thread, and the empty view is shown when nothing matches.
+ * filterContacts on a background thread against a snapshot of the cache. The typed text may hold
+ * several words, all of which must match, and the closest matches come first. The resulting list
+ * is set on the adapter on the main thread, and the empty view is shown when nothing matches.
  */
 package com.sellarel.cloud.contact;
 
@@ -27,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索联系人
  */
 public class SearchContactActivity extends BaseActivity {
+
+    // Scores of one search term against one field. Lower is better.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     ActivitySearchContactBinding binding;
     ContactPersonDao contactDao;
@@ -119,6 +128,8 @@
                         // A null or empty result shows the empty view and hides nothing else.
                         if (searchResult != null && !searchResult.isEmpty()) {
                             binding.emptyView.setVisibility(View.GONE);
+                            // The best matches come first, so leave any earlier scroll position.
+                            binding.recyclerView.scrollToPosition(0);
                         } else {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
@@ -136,35 +147,95 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. Fields are tried in the order phone,
-     * ID card, nickname, remark, email, and the else-if chain adds a contact at most once even
-     * when several fields match. Empty or null fields become null and are skipped. Example: the
-     * filter Li becomes li, and a contact with nickname Alice lowercases to alice, which contains
-     * li, so it is added. An empty filter matches every contact with at least one non-empty field.
+     * Case-insensitive search in the default locale over phone, ID card, nickname, remark and
+     * email. The filter is split into terms at whitespace, and a contact is kept when every term
+     * is contained in at least one of its fields; different terms may match different fields.
+     * Closer matches come first, and equally close ones keep the order of contactPeople. Example:
+     * for the filter Li, nickname Lina comes before nickname Alice. A blank filter matches every
+     * contact with at least one non-empty field.
      */
     private List<ContactPerson> filterContacts(String filter, List<ContactPerson> contactPeople) {
+        List<String> terms = splitTerms(filter);
+        // TreeMap iterates the scores in ascending order, so the best group comes first.
+        Map<Integer, List<ContactPerson>> contactsByScore = new TreeMap<>();
+
+        for (ContactPerson contactPerson : contactPeople) {
+            int score = scoreContact(searchableFields(contactPerson), terms);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<ContactPerson> sameScore = contactsByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                contactsByScore.put(score, sameScore);
+            }
+            sameScore.add(contactPerson);
+        }
+
         List<ContactPerson> result = new ArrayList<>();
-        String filterToLowerCase = filter.toLowerCase(Locale.getDefault());
-
-        for (ContactPerson contactPerson : contactPeople) {
-            String phone = TextUtils.isEmpty(contactPerson.getPhone()) ? null : contactPerson.getPhone().toLowerCase(Locale.getDefault());
-            String idCard = TextUtils.isEmpty(contactPerson.getIDCard()) ? null : contactPerson.getIDCard().toLowerCase(Locale.getDefault());
-            String nickname = TextUtils.isEmpty(contactPerson.getNickname()) ? null : contactPerson.getNickname().toLowerCase(Locale.getDefault());
-            String remark = TextUtils.isEmpty(contactPerson.getRemark()) ? null : contactPerson.getRemark().toLowerCase(Locale.getDefault());
-            String email = TextUtils.isEmpty(contactPerson.getEmail()) ? null : contactPerson.getEmail().toLowerCase(Locale.getDefault());
-
-            if (phone != null && phone.contains(filterToLowerCase)) {
-                result.add(contactPerson);
-            } else if (idCard != null && idCard.contains(filterToLowerCase)) {
-                result.add(contactPerson);
-            } else if (nickname != null && nickname.contains(filterToLowerCase)) {
-                result.add(contactPerson);
-            } else if (remark != null && remark.contains(filterToLowerCase)) {
-                result.add(contactPerson);
-            } else if (email != null && email.contains(filterToLowerCase)) {
-                result.add(contactPerson);
-            }
+        for (List<ContactPerson> sameScore : contactsByScore.values()) {
+            result.addAll(sameScore);
         }
         return result;
     }
+
+    /**
+     * Lowercased words of the filter, split at whitespace including the full-width space U+3000.
+     * A blank filter gives an empty list.
+     */
+    private List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercased searchable fields of a contact, without the empty or null ones.
+     */
+    private List<String> searchableFields(ContactPerson contactPerson) {
+        String[] values = {contactPerson.getPhone(), contactPerson.getIDCard(),
+                contactPerson.getNickname(), contactPerson.getRemark(), contactPerson.getEmail()};
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.add(value.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sum of the best field score of each term, or NO_MATCH when there are no fields or when some
+     * term is in none of them.
+     */
+    private int scoreContact(List<String> fields, List<String> terms) {
+        if (fields.isEmpty()) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                best = Math.min(best, scoreField(field, term));
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int scoreField(String field, String term) {
+        if (field.equals(term)) {
+            return MATCH_WHOLE;
+        } else if (field.startsWith(term)) {
+            return MATCH_START;
+        }
+        return field.contains(term) ? MATCH_INSIDE : NO_MATCH;
+    }
 }
